If the receive-record screen starts over from page 1 while an earlier request is still running, the late response also lands in the list, so records show up twice or out of order. Starting over should show only the fresh results.

Every call to initList subscribes a new Subscriber to NeedBeenSplitCertificates and ignores the Subscription that comes back. Nothing ties a response to the state of the list when it was requested, so a request still in flight delivers its result regardless of what has happened since. The refresh listener clears the list before asking for page 1, and resuming the screen probably does the same. That clearing cannot help against a response that arrives afterwards, because the handler most likely appends whatever it receives.

Take a first page of ten records, matching the page size of 10 sent in the request. The screen opens, is left before the answer arrives, and is resumed. Two requests for page 1 are now live, and with both answers appended the list holds twenty rows, each record twice. With the earlier request dropped, only the second answer arrives and the list holds ten. Likewise, if page 2 is still loading when a refresh starts, its rows can land ahead of page 1 today; afterwards they never arrive.

I keep the running requests in a CompositeSubscription and clear it in initList when pageNumber is 1, the value that marks a restart. Cancelling on every call would be simpler, but a load more issued while page 1 is still running would then throw page 1 away. For the same reason I hold all running requests and not just the latest one, since several later pages may be pending at once. I use clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel everything added to it later.

A cancelled request calls neither onNext nor onError, so it cannot lower the page number of the new run. It also stops no indicator itself; that falls to the replacement request, whose handlers should be checked to finish both indicators and the dialog. A test should hold back one page 1 response, start over, release both and expect a single copy, and also confirm that page 2 leaves a pending page 1 alone.

@@ -40,6 +40,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReceiveRecordActivity extends BaseActivity {
 
@@ -125,10 +126,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests that may still deliver a page into the list. Starting over from page 1 cancels
+     * them all.
+     */
+    private final CompositeSubscription runningRequests = new CompositeSubscription();
+
     private void initList() {
+        // Page 1 starts the list over, so a response still on its way belongs to the old list and
+        // must not be appended to the new one. Later pages leave running requests alone.
+        if (pageNumber == 1) {
+            runningRequests.clear();
+        }
         // ObjType must be stored as an integer string; the empty default would make
         // Integer.parseInt throw before any request is sent.
-        ApiRetrofit.getInstance().NeedBeenSplitCertificates(getRequestPublic(new NeedBeenSplitCertificatesRequest(spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), 0, 1, 10, pageNumber)))
+        runningRequests.add(ApiRetrofit.getInstance().NeedBeenSplitCertificates(getRequestPublic(new NeedBeenSplitCertificatesRequest(spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), 0, 1, 10, pageNumber)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultPublic>() {
             @Override
             public void onCompleted() {
@@ -177,7 +189,7 @@
                     UIUtils.showToast(result.getMessage());
                 }
             }
-        });
+        }));
     }
 
     @Override
